Mapping push rows back into records only works when the query selects every push column. If a query leaves any of them out (a list that skips the timestamp, a lookup that only needs id, title and read state), the mapping does not just leave that field empty. It fails on the very first row, so neither the single-record nor the list factory returns anything. Rows should map from whatever columns the query selected, and anything not selected should stay at the record's normal empty value. Full-row queries must behave exactly as they do today.

Both cursor factories, createFromCursor and createListFromCursor, hand each positioned row to the private getNotification. For each of the seven PushTable columns it calls cursor.getColumnIndex with the column name and passes the result straight to getString or getInt. The file's header comment states the contract openly: column order does not matter "as long as each named column is present". Nothing enforces that contract or softens it.

The weak point is what getColumnIndex does for a name the cursor does not carry. It returns -1, and getNotification then calls getString(-1) or getInt(-1). On the usual SQLite-backed cursor that throws rather than returning a value. So whether the factories work depends on the projection the caller picked.

Narrow projections are a normal thing to write against this table. A screen that only shows titles and the read flag, or a check that only wants the push id, would naturally select fewer columns. Today any such query blows up inside getNotification, on the first row. The loop in createListFromCursor never finishes, and the caller gets an exception instead of the empty-or-filled list that method's comment promises.

The goal is for getNotification to map whatever the row carries. A column that is absent from the projection should leave its field at the value a fresh NotificationDataRec already has. That means null for id, city, title, message, uri and time, and 0 for alreadyRead. Those are exactly the defaults of the no-argument constructor that getNotification starts from, so "not selected" reads the same as "never set".

To do that I want two small private readers next to getNotification. The first takes the cursor and a column name and returns the string, or null when the index is negative. The second does the same for an int and takes a default value. getNotification then calls these for each column instead of pairing getColumnIndex with getString or getInt inline.

Keeping the lookup per column, rather than resolving every index once per cursor, is deliberate. The factories currently do per-row lookups, and changing that is a separate concern from what happens when a column is missing.

For the int reader I also want it to return the default when cursor.isNull(index) is true. The read column is declared INTEGER with no default, so a row inserted by some path that left read out holds NULL. getInt on NULL already yields 0 on SQLite cursors, so with a default of 0 the result does not change. Checking isNull just makes the intent explicit instead of resting on that cursor behaviour. For strings I leave NULL handling to getString as it is today, so a stored NULL city still maps to null exactly as before.

I considered the other way the header comment hints at: keep the strict contract and fail earlier with a clearer message when a column is missing. That still makes every narrow projection unusable. Callers would have to select every column just to satisfy the mapper. Throwing a nicer exception would not fix the real limitation.

I also considered requiring callers to pass a projection constant from this class. That would move the burden onto every query site and still crash on any query written without it. Tolerating absent columns in the mapper is the smallest change that makes the factories honest for any projection.

Two examples. Take a one-row cursor from a query that selects only pushid, title and read, with values "p1", "Rain alert" and 1. Today createFromCursor moves to the row and getNotification reaches the city lookup. getColumnIndex("city") is -1, getString(-1) throws, and nothing comes back. After the change the same call returns a record with id "p1", title "Rain alert" and alreadyRead 1. City, message, uri and time are null.

The second example is a two-row cursor from a full-row query with every PushTable column plus _id. Every getColumnIndex is non-negative, so each reader takes the same getString or getInt path as now. createListFromCursor returns the same two records with the same field values as before, including the timestamp text in yyyy-MM-dd HH:mm:ss form.

There are edge cases to note. A record mapped from a partial row has null in the fields that were not selected. If a caller then feeds it to getContentValues and uses that as an update row, those columns would be written as NULL, because getContentValues puts every field. That was unreachable before, since the mapping itself threw. I am not changing getContentValues: an insert still needs every field written, and its role as stored in the header comment stays. But I should mention that partial records are meant for reading. Likewise, isSame calls id.equals, so a record mapped from a projection without pushid has a null id and isSame would throw on it. That is probably fine for how dedup is used with full rows, but it still has to be checked.

The comments have to follow the behaviour. The header comment's "as long as each named column is present" becomes false and needs to say that missing columns leave defaults. The javadoc on getNotification should say the same. The comment on alreadyRead should note that a NULL or unselected read column maps to 0. getTime deserves a short note that time is null both for records built in code and for rows whose query did not select timestamp, because callers formatting that string need to expect null there.

A test should pin down three things. First, a cursor with all columns maps every field exactly as today, including alreadyRead from the INTEGER column and the timestamp text. Second, a cursor missing city and timestamp maps without throwing, with those two fields null and the rest filled. Third, a cursor whose read column holds NULL maps to alreadyRead 0. A MatrixCursor with chosen column names covers all three, and it also checks that createListFromCursor walks every row of a partial projection.

@@ -3,7 +3,9 @@
  * PUSH_TABLE_CREATE and PUSH_TABLE_DELETE hold the DDL, getContentValues turns a record into an
  * insert or update row, and the cursor factories turn query rows back into records. Both factories
  * share getNotification, which reads one row by column name, so the column order of a query does
- * not matter as long as each named column is present. The timestamp comes from the database
+ * not matter. A PushTable column that a query does not select leaves its field at the default
+ * (null for text, 0 for the read flag) instead of failing; such partial records are meant for
+ * reading, since getContentValues writes every field. The timestamp comes from the database
  * default, not from getContentValues, so a record only carries a time after it has been read back.
  */
 package com.jalrarix.core.bean;
@@ -62,7 +64,8 @@
     private String time;
     private String city;
     /**
-     * Read flag stored in the INTEGER read column; a new record starts at 0.
+     * Read flag stored in the INTEGER read column; a new record starts at 0, and a row whose read
+     * value is NULL or was not selected by the query also maps to 0.
      */
     private int alreadyRead;
 
@@ -140,26 +143,44 @@
 
     /**
      * Reads the current row without moving the cursor; callers must position it first with
-     * moveToNext.
+     * moveToNext. A PushTable column that the query did not select leaves its field at the
+     * default of a new record: null for the text fields and 0 for alreadyRead.
      */
     private static NotificationDataRec getNotification(Cursor cursor) {
         NotificationDataRec data = new NotificationDataRec();
-        data.setId(cursor.getString(
-                cursor.getColumnIndex(PushTable.COLUMN_NAME_PUSH_ID)));
-        data.setCity(cursor.getString(
-                cursor.getColumnIndex(PushTable.COLUMN_NAME_CITY)));
-        data.setTitle(cursor.getString(
-                cursor.getColumnIndex(PushTable.COLUMN_NAME_TITLE)));
-        data.setMessage(cursor.getString(
-                cursor.getColumnIndex(PushTable.COLUMN_NAME_MESSAGE)));
-        data.setUri(cursor.getString(
-                cursor.getColumnIndex(PushTable.COLUMN_NAME_URI)));
-        data.setTime(cursor.getString(cursor
-                .getColumnIndex(PushTable.COLUMN_NAME_TIMESTAMP)));// 格式yyyy-MM-dd HH:mm:ss
-        data.setAlreadyRead(cursor.getInt(
-                cursor.getColumnIndex(PushTable.COLUMN_NAME_ALREADY_READ)));
+        data.setId(readString(cursor, PushTable.COLUMN_NAME_PUSH_ID));
+        data.setCity(readString(cursor, PushTable.COLUMN_NAME_CITY));
+        data.setTitle(readString(cursor, PushTable.COLUMN_NAME_TITLE));
+        data.setMessage(readString(cursor, PushTable.COLUMN_NAME_MESSAGE));
+        data.setUri(readString(cursor, PushTable.COLUMN_NAME_URI));
+        data.setTime(readString(cursor, PushTable.COLUMN_NAME_TIMESTAMP));// 格式yyyy-MM-dd HH:mm:ss
+        data.setAlreadyRead(readInt(cursor, PushTable.COLUMN_NAME_ALREADY_READ, 0));
 
         return data;
+    }
+
+    /**
+     * Returns the text of the named column in the current row, or null when the query did not
+     * select that column. A stored NULL is returned as the cursor reports it.
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the integer of the named column in the current row, or defaultValue when the query
+     * did not select that column or the stored value is NULL.
+     */
+    private static int readInt(Cursor cursor, String columnName, int defaultValue) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getInt(index);
     }
 
     /**
@@ -218,6 +239,10 @@
         this.alreadyRead = alreadyRead;
     }
 
+    /**
+     * Insertion time from the timestamp column, in yyyy-MM-dd HH:mm:ss form. Null for a record
+     * built in code and for a row whose query did not select the timestamp column.
+     */
     public String getTime() {
         return time;
     }
